The import progress dialog only shows counts: which file out of how many, and how far into the current one. When several exam files are imported, the user cannot tell which file is being processed. If one stalls or fails, they cannot tell which one it was.

Callers should be able to pass the name of the file being imported along with the progress numbers. The dialog title should then name that file. The name must survive rotation and recreation just as the numbers do. Existing progress updates without a name must keep showing the plain title.

Today the dialog keeps four integers in a serializable ProgressState: current, total, currentFile and totalFiles. The static updateProgress looks the fragment up by TAG and forwards those numbers to setProgress. setProgress stores them and pushes them into the ImportExamFilesProgressDialogView. The title is fixed: onCreateDialog passes the resource id dialog_importExamFilesProgress_title straight to the AlertDialog builder. Nothing identifies the file that is being imported, and nothing can be passed in to do so.

The importer knows which file it is working on, because it reports a currentFile index. A name is the natural companion to that index. The view only offers updateProgress with four ints, and I do not want to guess at methods it does not show. So the name goes in the title. The title is the one piece of text the file already controls. Dialog.setTitle(CharSequence) and the builder's setTitle(CharSequence) are both plain platform and support-library calls.

The name belongs in ProgressState, next to the numbers it describes. That gives it the existing survival path for free. The retained instance keeps the same ProgressState object across rotation. onSaveInstanceState writes the whole object under "current_progress", and onCreate reads it back. A String field serializes without any extra work. The saved bundle only lives within one installed version of the app. Changing the class's shape therefore probably does not threaten any state that matters, since saved task state is normally dropped when the app is updated.

For the public surface, I keep the five-argument updateProgress exactly as callers use it today. I add a six-argument overload that also takes the file name. The old overload delegates to the new one with null, and null means no file name. This has a consequence. A caller that mixes the two overloads clears the name whenever it uses the short form. I think that is the honest reading of an update that does not mention a file, and a stale name would be worse. No current caller uses the long form, so for them nothing changes. Their title stays the bare resource string, as it is now.

I considered keeping the name unchanged when the short form is used. That would make the dialog's text depend on the history of calls rather than on the latest one. It would also be surprising when a caller reports progress between files. Treating each update as a full description of the current state matches how setProgress already overwrites all four numbers.

The title text itself comes from one private method. It reads the title resource through getString. If the stored name is null or empty, it returns that string unchanged. Otherwise it appends a colon, a space and the name. The empty check means a caller passing an empty string does not get a dangling "Title: ". onCreateDialog calls this method when it builds the dialog, so a recreated dialog shows the restored name straight away. This matches the existing comment that says restored values are drawn immediately.

Live updates need a second small method that pushes the current title into the dialog that already exists. getDialog() is only non-null between onCreateDialog and teardown, so that method checks for null. It also checks isAdded(), because getString needs an attached fragment. Progress updates arrive on the main thread and are found through the fragment manager, so the fragment is almost always attached. The check is cheap, though, and avoids an exception in the brief detached window of a retained fragment. setProgress gains the name parameter, stores it, updates the view as before and then refreshes the title. The order between the view and the title does not matter.

updateProgressView still assumes progressView exists. That is unchanged and out of scope here. The new title path does not rely on progressView at all, so it adds no new way to fail before onCreateDialog.

Two examples. Take a dialog shown from ExamsFragment whose title resource reads "Importing exam files". A call to updateProgress(fm, 3, 10, 1, 2) today sets the numbers and leaves that title. Afterwards it does the same, because the short overload passes null and the title method returns the bare string. A call to updateProgress(fm, 3, 10, 1, 2, "networking.vce") cannot be made today. Afterwards it sets the same numbers, and the title reads "Importing exam files: networking.vce". If the device then rotates, onCreateDialog rebuilds the dialog from the retained ProgressState, and the title again reads "Importing exam files: networking.vce". A later updateProgress(fm, 0, 8, 2, 2, "") resets the title to "Importing exam files".

The colon separator is not localized. It sits outside the resource, and a translator cannot move it. I accept that for now. A formatted string resource would be the proper fix, but I cannot add resources to this file alone. The resource's own text is still used as it stands, and languages whose titles read naturally with "title: name" get a sensible result. Long names may be ellipsized by the dialog's title view. That is still better than no name, and the count remains in the progress view.

The header comment describes what ProgressState carries and what onCreateDialog redraws, so I extend it to mention the optional file name and the title. The field gets a one-line comment explaining that null means no name was given. Nothing else in the class changes. Cancelability, the TAG lookup, dismissProgress, the blocked show overload and the retained-instance dismiss handling all stay exactly as they are.

A test should pin down the following. The five-argument update keeps the title equal to the resource string. The six-argument update with a name produces the resource string followed by ": " and the name. An empty or null name falls back to the bare title. A follow-up short-form update after a named one clears the name. The name survives a save-and-restore of the instance state bundle and is shown by the recreated dialog. Calling the update when no fragment is registered under TAG remains a silent no-op.

@@ -2,8 +2,9 @@
  * A non-cancelable dialog fragment that shows import progress. It is always found through the
  * fixed TAG, because showIn registers under it and the other show overload throws. The static
  * updateProgress and dismissProgress look the fragment up by that tag and do nothing if it is
- * absent. Progress values live in a serializable ProgressState that survives recreation through
- * the retained instance and the saved bundle, and onCreateDialog redraws them.
+ * absent. Progress values, including the optional name of the file being imported, live in a
+ * serializable ProgressState that survives recreation through the retained instance and the saved
+ * bundle, and onCreateDialog redraws them, the title included.
  */
 package unnamed;
 
@@ -37,6 +38,27 @@
 	private void updateProgressView() {
 		// progressView is created in onCreateDialog, so this must not run before it.
 		progressView.updateProgress(progress.current, progress.total, progress.currentFile, progress.totalFiles);
+	}
+
+	private CharSequence buildTitle() {
+		String title = getString(com.valvaren.examtestingengine.R.string.dialog_importExamFilesProgress_title);
+
+		// Without a file name the plain dialog title is shown.
+		if ((progress.currentFileName == null) || progress.currentFileName.isEmpty()) {
+			return title;
+		}
+
+		return title + ": " + progress.currentFileName;
+	}
+
+	private void updateTitle() {
+		// The dialog exists only between onCreateDialog and its teardown, and getString needs
+		// an attached fragment.
+		Dialog dialog = getDialog();
+
+		if ((dialog != null) && isAdded()) {
+			dialog.setTitle(buildTitle());
+		}
 	}
 
 	@Override
@@ -81,7 +103,8 @@
 		// Draws the stored progress right away, so restored values show after recreation.
 		updateProgressView();
 
-		return new android.support.v7.app.AlertDialog.Builder( getActivity()).setCancelable(false).setTitle(com.valvaren.examtestingengine.R.string.dialog_importExamFilesProgress_title).setView(progressView).create();
+		// The title names the file being imported, so a restored name shows after recreation too.
+		return new android.support.v7.app.AlertDialog.Builder( getActivity()).setCancelable(false).setTitle(buildTitle()).setView(progressView).create();
 	}
 
 	public static ImportProgressDialog newInstanceFrom(Category category) {
@@ -98,10 +121,15 @@
 	}
 
 	public static void updateProgress( android.support.v4.app.FragmentManager fragmentManager, int current, int total, int currentFile, int totalFiles) {
+		// An update without a file name clears any earlier one, so the plain title is shown.
+		updateProgress(fragmentManager, current, total, currentFile, totalFiles, null);
+	}
+
+	public static void updateProgress( android.support.v4.app.FragmentManager fragmentManager, int current, int total, int currentFile, int totalFiles, String currentFileName) {
 		ImportProgressDialog dialog = (ImportProgressDialog) fragmentManager.findFragmentByTag(TAG);
 
 		if (dialog != null) {
-			dialog.setProgress(current, total, currentFile, totalFiles);
+			dialog.setProgress(current, total, currentFile, totalFiles, currentFileName);
 		}
 	}
 
@@ -111,12 +139,14 @@
 		throw new UnsupportedOperationException("Use show(FragmentManager) method instead.");
 	}
 
-	private void setProgress(int current, int total, int currentFile, int totalFiles) {
+	private void setProgress(int current, int total, int currentFile, int totalFiles, String currentFileName) {
 		progress.current   = current;
 		progress.total     = total;
 		progress.currentFile = currentFile;
 		progress.totalFiles  = totalFiles;
+		progress.currentFileName = currentFileName;
 		updateProgressView();
+		updateTitle();
 	}
 
 	/**
@@ -127,5 +157,7 @@
 		private int total;
 		private int currentFile;
 		private int totalFiles;
+		// Name of the file being imported, or null when the caller gave none.
+		private String currentFileName;
 	}
 }
